Two update patterns that set the same properties count as equal, yet the order of their SET fields and bound values follows each pattern's hash table, which depends on how it was filled. A statement built from one and bound from the other can write values into the wrong columns. The SET list, the bound values and the public listings of new properties and values should share one order that depends only on property names, each listing fixed when it is requested. A pattern with only lookup values should also bind those, instead of nothing.

The promise at the top of this class is that the bind order matches the parameter order. toParamUpdateQuery walks newPropValues.keys() and adds one BoundParameter per property, and valuesForBind walks newPropValues.elements() and then the lookup values. For a single pattern whose table is left alone this holds, because keys() and elements() of the same Hashtable go through the entries in the same sequence.

It stops holding as soon as two patterns are involved. equals compares newPropValues.keySet() with the other's key set, so it says that two patterns setting the same properties are interchangeable whatever values they carry. That is the comparison one would want for building a statement once and binding it again for a similar update. Whether some caller really does so still has to be checked, but the class invites it.

The cause is that a Hashtable's enumeration order is not a function of its key set. Keys that land in the same bucket are chained, with the newest at the front, so the order of insertion shows through. The capacity matters as well, since it decides which keys share a bucket. Two tables can therefore have equal key sets and still enumerate differently, and nothing in equals can notice that.

A small example shows it. The strings Aa and BB have the same hash code, so they always share a bucket. Pattern one gets Aa=1 and then BB=2, and its keys come out as BB, Aa. Pattern two gets BB=20 and then Aa=10, and its values come out as 10, 20. The two are equal, but binding the second to the statement of the first puts 10 into the column for BB and 20 into the column for Aa. Nothing fails if the column types agree; the row is simply wrong.

With an order taken from the property names, both patterns go through Aa and then BB. The first builds its SET list as Aa, BB and binds 1, 2; the second builds the same list and binds 10, 20. Either statement can then take either set of new values. Real property names rarely have identical hash codes, but sharing a bucket in a small table takes much less than that, so the example is not far-fetched.

There is a second gap in the same promise. The enumeration in valuesForBind starts on the new values and moves to the lookup values only inside nextElement, after a new value has been taken. If there are no new values, hasMoreElements is false from the start and the move never happens. With no new values and a lookup of B=2, the caller gets nothing today, although the header describes the new values followed by the lookup values. An update without SET fields is probably of little use, but the enumeration should still yield 2 there.

I considered replacing the Hashtable with a map that keeps an order itself. An insertion-ordered map does not help, because two patterns filled in a different sequence would still disagree. A sorted map would need a comparator that also decides which keys are the same, so two distinct keys with the same text would collapse into one. It would also change what happens with null values, which a Hashtable refuses. Keeping the table and ordering on the way out leaves storage and lookup exactly as they are.

The other option is to make equals stricter, so that it also demands the same enumeration order. That would turn a correct answer about properties into an accident of hashing, and would make patterns unequal for a reason no caller could see or control. The comparison is right; it is the order that has to live up to it. So I leave the comparison itself and only note beside it what it now guarantees.

For the order I use the text of the property, compared with String.compareTo. Properties are typed as Object here, and are probably strings in practice, so going through toString avoids demanding that every key be Comparable. The comparison is case-sensitive, so name and NAME remain two properties with a fixed order between them. The guarantee rests on equal keys having equal text, which is true of strings. Ordering by column name would be possible too, but then merely listing values would need the property-to-column map and could fail on an unmapped property.

Everything that lists new properties or values has to use the same order, otherwise I only move the mismatch. properties() and values() are public and today pair up position by position, so a caller may be relying on that to build something of its own. I therefore route both of them, the SET loop and the first half of valuesForBind through one private source of order. The pairing survives, and it now also holds between two equal patterns.

One difference in timing follows. Today the enumerations run over the live table, so a property added halfway through may or may not turn up. With a sorted array behind them, the new properties and values are fixed at the moment of the call. For valuesForBind that is the safer behaviour, since a late addition could only push the later values out of place. The lookup enumeration is still requested at that same moment, as it is now. The cost is one sort of a handful of keys per call.

The unmapped case stays as it is: p2c.get gives null for such a property and f.getName() throws. Only the property reached first can differ, since the loop now goes by name. UpdateHostPattern, UpdateIPRangePattern and UpdateNmmtProbePattern all extend this class and supply their own column map, table and known properties; none of those signatures changes, so they need no work.

The limit I want to state openly is the lookup half. Its order comes from lookupValues(), which is inherited, and I do not alter it. equals leaves the lookup properties out as well, so sharing a statement between equal patterns is only safe if their conditions also agree, and how the inherited part orders them still has to be checked. The header should say this, so that nobody reads the new guarantee as covering the WHERE part.

A test should fill two patterns with colliding names in opposite sequence, then assert that they are equal, that properties() gives the same sequence for both, and that values() and the start of valuesForBind() follow it. The SET list of the two built queries should agree too. Further cases should cover a pattern with only lookup values, which must yield them, one with neither, which must yield nothing and throw NoSuchElementException on nextElement, and a property added after values() has been called, which must not appear in that enumeration.

@@ -2,8 +2,10 @@
  * Collects new column values and, through the inherited lookup properties, conditions for a
  * parameterised update. toParamUpdateQuery adds the SET fields first and then the WHERE
  * conditions. valuesForBind yields the new values and then the lookup values, in that order, so
- * the bind order matches the parameter order. Both parts rely on the tables not changing between
- * building and binding.
+ * the bind order matches the parameter order. The new values always go in the order of their
+ * property names, so patterns that set the same properties build the same SET list and bind their
+ * new values in the same places. The lookup part keeps whatever order the inherited class gives
+ * it. Both parts rely on the set of properties not changing between building and binding.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.helpers;
 
@@ -15,6 +17,9 @@
 import com.melsaro.topaz.tmc.datastore.sql.Table;
 import com.melsaro.topaz.tmc.datastore.sql.UpdateQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -51,6 +56,8 @@
         boolean rc = false;
         if (null != o) {
             UpdateEntityPatternHelper other = (UpdateEntityPatternHelper) o;
+            // Equal key sets also mean an equal property order, so equal patterns build the same
+            // SET list and bind their new values in the same places.
             rc = newPropValues.keySet().equals(other.newPropValues.keySet());
         }
         return rc;
@@ -80,11 +87,11 @@
     synchronized public UpdateQuery toParamUpdateQuery() {
         UpdateQuery update = (UpdateQuery)
                 DatabaseQueryFactory.create(2);
-        Enumeration newProps = newPropValues.keys();
-        newPropValues.elements();
+        // Same order as in valuesForBind.
+        Object[] props = newPropertiesInOrder();
         Hashtable p2c = getProp2ColsMap();
-        while (newProps.hasMoreElements()) {
-            Field f = (Field) p2c.get(newProps.nextElement());
+        for (int i = 0; i < props.length; i++) {
+            Field f = (Field) p2c.get(props[i]);
             update.addFieldValue(f, new BoundParameter(f.getName()));
         }
         update.setTable(getEntityTable());
@@ -93,25 +100,22 @@
     }
 
     /**
-     * Switches from the new values to the lookup values as soon as the last new value is taken.
-     * For example, new {A:1} with lookup {B:2} yields 1 and then 2. The lookup values can include
-     * the nullValue sentinel.
+     * Yields the new values in the order of their property names and then the lookup values. For
+     * example, new {A:1} with lookup {B:2} yields 1 and then 2; without new values, only 2. The
+     * new values are those held at the time of the call. The lookup values can include the
+     * nullValue sentinel.
      */
     public Enumeration valuesForBind() {
+        final Enumeration newValues = newValuesInOrder();
+        final Enumeration lookups = lookupValues();
         return new Enumeration() {
             public boolean hasMoreElements() {
-                return c.hasMoreElements();
+                return newValues.hasMoreElements() || lookups.hasMoreElements();
             }
 
             public Object nextElement() {
-                Object rc = c.nextElement();
-                c = c.hasMoreElements() ? c : e2;
-                return rc;
+                return (newValues.hasMoreElements() ? newValues : lookups).nextElement();
             }
-
-            private Enumeration e1 = newPropValues.elements();
-            private Enumeration e2 = lookupValues();
-            private Enumeration c = e1;
         };
     }
 
@@ -135,17 +139,51 @@
         return (null != prop ? newPropValues.get(prop) != null : false);
     }
 
+    /**
+     * The new values at the time of the call, in the same order as properties().
+     */
     public Enumeration values() {
-        return newPropValues.elements();
+        return newValuesInOrder();
     }
 
+    /**
+     * The properties with new values at the time of the call, in the order of their names.
+     */
     public Enumeration properties() {
-        return newPropValues.keys();
+        return Collections.enumeration(Arrays.asList(newPropertiesInOrder()));
     }
 
     public Object propertyValue(Object prop) {
         return (null != prop ? newPropValues.get(prop) : null);
     }
 
+    /**
+     * The one source of order for the new properties. The order of the Hashtable itself depends
+     * on how it was filled, so it can differ between patterns that are equal.
+     */
+    private Object[] newPropertiesInOrder() {
+        Object[] props = newPropValues.keySet().toArray();
+        Arrays.sort(props, new PropertyNameOrder());
+        return props;
+    }
+
+    private Enumeration newValuesInOrder() {
+        Object[] props = newPropertiesInOrder();
+        Object[] values = new Object[props.length];
+        for (int i = 0; i < props.length; i++) {
+            values[i] = newPropValues.get(props[i]);
+        }
+        return Collections.enumeration(Arrays.asList(values));
+    }
+
+    /**
+     * Compares properties by their text, case-sensitively, so they need not be Comparable.
+     */
+    private static class PropertyNameOrder implements Comparator {
+        public int compare(Object a, Object b) {
+            return a.toString().compareTo(b.toString());
+        }
+    }
+
     private Hashtable newPropValues = new Hashtable();
 }
